An acknowledgement describes its rejected payments through three separate values: the number of erroneous payments, their folios and their error keys. Nothing ties them together, so a caller must size both arrays, keep their order aligned and set a matching count by hand. A slip produces an acknowledgement that blames the wrong payment.

Let callers register erroneous payments one at a time with everything kept in step, ask whether a payment was rejected and with which key, and check that the three values agree. Refuse missing values, repeated folios, and registering or looking up against disagreeing values. The existing setters must keep working as today.

The rejected payments of an acknowledgement live in numeroPagosErroneos, folioPago and claveErrorPago. Each setter deals only with its own field: setNumeroPagosErroneos assigns whatever it receives, and setFolioPago and setClaveErrorPago store a clone of the array or null. None of them looks at the other two. The relation that gives the data its meaning, that position i in the folios belongs with position i in the keys and that the count equals both lengths, exists only in the heads of the callers.

A small example shows the cost. Suppose a caller sets the count to 2, the folios to {7, 300} and the keys to {5}. Every setter accepts its argument, and the object now claims two rejected payments while knowing the reason for only one. With the new check, esDetalleCongruente compares 2 with 2 and then 2 with 1 and returns false. Registering another payment in that state throws IllegalStateException instead of building on top of the mismatch.

The obvious alternative is to make the setters strict, but that breaks legitimate use. The three values arrive through three calls, so the object is necessarily inconsistent between the first and the last. A setFolioPago that demanded a matching count would fail or succeed depending on call order. I therefore leave the setter bodies exactly as they are, state the expected relation in the comments of the two array setters, and put the check where it can be asked for once everything is in place.

Another option is to replace the two arrays with a list of small pair objects. It would be tidier inside, but the class carries a serialVersionUID of 1L, and changing its fields could disturb data serialized with the present shape. It is also probable that some code maps these properties to a message buffer. Keeping the same three fields and adding only behaviour avoids both risks, at the price of copying two short arrays on each addition, which is acceptable for a list of errors in one packet.

The central operation is agregarPagoErroneo. It takes a folio and an error key, grows both arrays by one element and sets the count from the resulting length. Starting with all three values null, adding folio 7 with key 5 gives a count of 1, folios {7} and keys {5}. Adding folio 300 with key 12 then gives a count of 2, folios {7, 300} and keys {5, 12}. All checks run before the first assignment, so a refused call leaves the detail as it was.

Two kinds of argument are refused with IllegalArgumentException. A null folio or key would leave a hole in the pair, which is the very thing this operation exists to prevent. A folio that is already registered is refused too, because the comment on the keys speaks of an error key per payment; a second entry would make the answer to a lookup depend on which one is found first. Silently replacing the earlier key would also be possible, but it would hide a mistake in the caller.

For reading, contienePagoErroneo says whether a payment is in the detail and buscarClaveErrorPago returns its key, or null when the folio is absent. Both go through one private search, so they cannot disagree about what counts as a match. The search compares with equals rather than ==, which matters because folios are boxed Short values: two separately boxed 300s are not guaranteed to be the same object, while 7 would happen to work through the small value cache. After the additions above, looking up 300 yields 12 and looking up 8 yields null.

The search refuses to run when the three values disagree. With the mismatched example, folio 300 sits at position 1 and the keys have only position 0, so an unchecked read would fail with an index error, and a quiet null would read as if the payment had been accepted. An IllegalStateException that names the real problem is more honest. A null key placed through the array setter can still come back as null, and in that case contienePagoErroneo tells the two situations apart.

The consistency check treats a null count as zero and a null array as empty, so an acknowledgement without errors is consistent whether those values are null, zero or empty. One point still has to be checked: if some code fills the arrays to a fixed size and relies on the count to mark the used part, that object will be reported as inconsistent. Nothing that such code does today changes, since only the new operations consult the check, but it should trim its arrays before using them.

Tests should pin down the two successive additions with their count and order, the refusal of a null and of a repeated folio with the detail left untouched, and a lookup with a folio above 127 held in a different Short object. They should also cover addition after a consistent set of values was assigned through the setters, the exception for the 2, 2 and 1 case, and the fact that the setters still accept values in any order without complaint.

@@ -1,5 +1,9 @@
 package valtavex.spei.clases.values;
 
+/** Acuse de recibo de un paquete. El detalle de pagos erróneos lo forman el
+ * número de pagos, sus folios y sus claves de error; cada folio corresponde a
+ * la clave de error que ocupa la misma posición.
+ */
 public class AcuseReciboValue extends MensajeTuxedoValue {
 	private static final long serialVersionUID = 1L;
 private Short indInstitucionBeneficiaria = null;
@@ -57,6 +61,19 @@
     numeroPagosErroneos = numeroPagosErroneos_;
   }
 
+  /** Agrega un pago erróneo al detalle y actualiza el número de pagos erróneos.
+   * Rechaza un folio o clave nulos, un folio repetido y un detalle incongruente.
+   */
+  public void agregarPagoErroneo(Short folio_, Short claveError_) {
+    if(folio_==null || claveError_==null)
+      throw new IllegalArgumentException("Se requieren el folio y la clave de error del pago");
+    if(contienePagoErroneo(folio_))
+      throw new IllegalArgumentException("Folio de pago repetido: " + folio_);
+    folioPago = agregarElemento(folioPago, folio_);
+    claveErrorPago = agregarElemento(claveErrorPago, claveError_);
+    numeroPagosErroneos = Integer.valueOf(folioPago.length);
+  }
+
   /** Folio de cada pago con error (ocurre).
    */
   public Short[] getFolioPago() {
@@ -66,12 +83,30 @@
   }
 
   /** Folio de cada pago con error (ocurre).
+   * Debe coincidir en orden y longitud con las claves de error por pago.
    */
   public void setFolioPago(Short[] folioPago_) {
     if(folioPago_!=null)
       folioPago = folioPago_.clone();
     else
       folioPago = null;
+  }
+
+  /** Indica si el pago con el folio dado está en el detalle de pagos erróneos.
+   */
+  public boolean contienePagoErroneo(Short folio_) {
+    return posicionPago(folio_)>=0;
+  }
+
+  /** Posición del folio en el detalle de pagos erróneos, o -1 si no está.
+   */
+  private int posicionPago(Short folio_) {
+    if(!esDetalleCongruente())
+      throw new IllegalStateException("El detalle de pagos erroneos es incongruente");
+    for(int i=0; i<contarElementos(folioPago); i++)
+      if(folio_!=null && folio_.equals(folioPago[i]))
+        return i;
+    return -1;
   }
 
   /** Clave de error por pago.
@@ -83,6 +118,7 @@
   }
 
   /** Clave de error por pago.
+   * Debe coincidir en orden y longitud con los folios de pago.
    */
   public void setClaveErrorPago(Short[] claveErrorPago_) {
     if(claveErrorPago_!=null)
@@ -91,4 +127,31 @@
       claveErrorPago = null;
   }
 
+  /** Clave de error del pago con el folio dado, o null si no está en el detalle.
+   */
+  public Short buscarClaveErrorPago(Short folio_) {
+    int posicion = posicionPago(folio_);
+    return posicion<0 ? null : claveErrorPago[posicion];
+  }
+
+  /** Indica si el número de pagos erróneos coincide con los folios y las claves.
+   */
+  public boolean esDetalleCongruente() {
+    int declarados = numeroPagosErroneos==null ? 0 : numeroPagosErroneos.intValue();
+    return declarados==contarElementos(folioPago) && declarados==contarElementos(claveErrorPago);
+  }
+
+  private static int contarElementos(Short[] valores_) {
+    return valores_==null ? 0 : valores_.length;
+  }
+
+  private static Short[] agregarElemento(Short[] valores_, Short valor_) {
+    int total = contarElementos(valores_);
+    Short[] nuevos = new Short[total + 1];
+    if(total>0)
+      System.arraycopy(valores_, 0, nuevos, 0, total);
+    nuevos[total] = valor_;
+    return nuevos;
+  }
+
 }
